The tooltip handler for the pneumatic equipment breaks as soon as it gets a tooltip list with no lines in it. Every description line goes in at a fixed index of 1 or 2, so an empty list, which direct callers or other tooltip listeners can produce, throws instead of showing the text. The item branches also repeat the same comparison and formatting code, and the pneumatic tool branch spells out the no-air case twice. The description lines should still appear in the same colours and order right below the name. An empty tooltip should get the lines instead of failing.

Today every branch of the private execute method except the AIRGUN one calls tooltip.add with a hard-coded position. The first description line goes to index 1 and a second one to index 2. A comment above the first such call says outright that the list must already hold at least one entry. That is true for the ordinary tooltip, where the item name sits at position 0. But the public execute overload takes any list from a direct caller, and a list that another listener has cleared is just as possible. With an empty list, add(1, …) on a java.util list throws IndexOutOfBoundsException, and the tooltip code fails instead of showing the description.

The second issue is how the branches are written. Each condition compares an item against the result of itemstack.m_41720_() again and again. Each line is built with the same pattern: Component.m_237113_ with a colour prefix glued to Component.m_237115_(key).getString(). In the pneumatic tool branch, the nested check for PNEUMATICPICKAXE or PNEUMATICAXE that adds the no-air line appears twice, once under the netherite bit and once under the steel bit. Any new item or line means copying that pattern again and choosing the right index by hand.

I want the position logic in one place. A small helper, insertBelowName, takes the tooltip and the ordered lines for one item. It starts at Math.min(1, tooltip.size()) and moves one step forward after each line. For a normal tooltip that gives the same positions 1 and 2 the current code uses. For an empty tooltip the start is 0, so the lines are simply appended. A second helper, line, builds one coloured, translated component from a colour code and a translation key, exactly as the current calls do. A third, isAnyOf, checks the held item against several registered items by identity. The item is read once into a local of type Item, which needs the Item import.

I considered keeping the direct add calls and putting an emptiness check in front of each one. That would double the branching and still leave the indexes scattered. Another option is to return early when the list is empty, but that silently drops the description, which is worse than showing it. Inserting at a running position keeps the order stable whatever the list holds.

The pneumatic tool branch gets the largest rewrite. It now collects its lines in an ArrayList and inserts them in one call, so ArrayList has to be imported. The bit lookup on "koncowka" stays exactly as it is: 2 gives the netherite line in §4, 1 gives the steel line in §7, and anything else gives "nothing" in §3 followed by "no_bit" in §c. A boolean records whether a bit is installed. Only then, and only for PNEUMATICPICKAXE or PNEUMATICAXE, the no-air line in §c follows. That matches today's behaviour, where the no-air line is never shown together with no_bit. The comment about the no-air variants moves with that check. The comment about the list needing an entry is replaced by one that says what now happens with an empty list.

One difference in evaluation comes from isAnyOf. It receives all candidate items at once, so every registry get() in a condition is evaluated, not just the ones before the first match. This only happens while a tooltip is being built, long after registration, so those lookups are safe, and the result of each condition is unchanged. The AIRVENT and AIRDISPENSER checks stay single comparisons through m_5456_(). The AIRGUN branch still hands off to AirGunOpisProcedure with the same entity, stack and tooltip, and that procedure builds its own lines as before.

Take a steel chisel with a tooltip of just its name. Both today and after the change it ends up with the name followed by the §3 bit1 text. Now take a PNEUMATICAXE whose "koncowka" is 1, with a tooltip of name and one more line below it. Both versions give name, the §7 steel line, the §c no_air line, and then the original second line. The difference shows only for an empty list. With the netherite leggings, today's code throws at the first add(1, …). The new code yields a two-line list: the §a armor1 text, then armor2.

A test should pin down both cases. For a one-line tooltip, the positions and order of the added lines must be the same for every item group, including the AIR DISPENSER pair with its §a and §9 colours. For an empty tooltip, every group must append its lines in order without an exception. The tool branch needs cases for bit values 2, 1 and a missing tag. Each should be checked on a no-air variant and on a normal variant, so that no_air appears only where it does today.

Nothing visible to callers changes besides the empty-list case. The public execute signature, the event listener and its client-only marker stay as they are. The entity and tooltip null check at the top is untouched, and so are the translation keys and colour codes.

@@ -1,5 +1,6 @@
 package net.mcreator.createpneuequip.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -8,6 +9,7 @@
 import net.mcreator.createpneuequip.init.CreatePneuequipModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,49 +42,71 @@
 		if (entity == null || tooltip == null)
 			return;
 		// Items are compared by identity against the registered entries.
-		if (CreatePneuequipModItems.STEELCHISEL.get() == itemstack.m_41720_() || CreatePneuequipModItems.NETHERITECHISEL.get() == itemstack.m_41720_()) {
-			// Lines are inserted at index 1, right below the name line. The list must already hold
-			// at least one entry.
-			tooltip.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("description.create_pneuequip.bit1").getString()));
-		} else if (CreatePneuequipModItems.STEELSAWCHAIN.get() == itemstack.m_41720_() || CreatePneuequipModItems.NETHERITESAWCHAIN.get() == itemstack.m_41720_()) {
-			tooltip.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("description.create_pneuequip.bit2").getString()));
-		} else if (CreatePneuequipModItems.PNEUMATICARMOR_LEGGINGS.get() == itemstack.m_41720_()
-				|| CreatePneuequipModItems.NETHERITEPNEUMATIC_LEGGINGS.get() == itemstack.m_41720_()) {
-			tooltip.add(1, Component.m_237113_("\u00A7a" + Component.m_237115_("description.create_pneuequip.armor1").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A7a" + Component.m_237115_("description.create_pneuequip.armor2").getString()));
-		} else if (CreatePneuequipModItems.PNEUMATICARMOR_BOOTS.get() == itemstack.m_41720_()
-				|| CreatePneuequipModItems.NETHERITEPNEUMATIC_BOOTS.get() == itemstack.m_41720_()) {
-			tooltip.add(1, Component.m_237113_("\u00A7a" + Component.m_237115_("description.create_pneuequip.armor3").getString()));
-		} else if (CreatePneuequipModBlocks.AIRVENT.get().m_5456_() == itemstack.m_41720_()) {
-			tooltip.add(1, Component.m_237113_("\u00A7a" + Component.m_237115_("description.create_pneuequip.block1").getString()));
-		} else if (CreatePneuequipModBlocks.AIRDISPENSER.get().m_5456_() == itemstack.m_41720_()) {
-			tooltip.add(1, Component.m_237113_("\u00A7a" + Component.m_237115_("description.create_pneuequip.block2").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A79" + Component.m_237115_("description.create_pneuequip.block3").getString()));
-		} else if (CreatePneuequipModItems.STEEL_PNEUMATICAXE.get() == itemstack.m_41720_() || CreatePneuequipModItems.STEEL_PNEUMATIC_PICKAXE.get() == itemstack.m_41720_()
-				|| CreatePneuequipModItems.NETHERITE_PNEUMATIC_AXE.get() == itemstack.m_41720_()
-				|| CreatePneuequipModItems.NETHERITE_PNEUMATIC_PICKAXE.get() == itemstack.m_41720_()
-				|| CreatePneuequipModItems.PNEUMATICPICKAXE.get() == itemstack.m_41720_() || CreatePneuequipModItems.PNEUMATICAXE.get() == itemstack.m_41720_()) {
+		Item item = itemstack.m_41720_();
+		if (isAnyOf(item, CreatePneuequipModItems.STEELCHISEL.get(), CreatePneuequipModItems.NETHERITECHISEL.get())) {
+			// Lines go right below the name line, or at the end of a tooltip that is still empty.
+			insertBelowName(tooltip, List.of(line("\u00A73", "description.create_pneuequip.bit1")));
+		} else if (isAnyOf(item, CreatePneuequipModItems.STEELSAWCHAIN.get(), CreatePneuequipModItems.NETHERITESAWCHAIN.get())) {
+			insertBelowName(tooltip, List.of(line("\u00A73", "description.create_pneuequip.bit2")));
+		} else if (isAnyOf(item, CreatePneuequipModItems.PNEUMATICARMOR_LEGGINGS.get(), CreatePneuequipModItems.NETHERITEPNEUMATIC_LEGGINGS.get())) {
+			insertBelowName(tooltip, List.of(line("\u00A7a", "description.create_pneuequip.armor1"), line("\u00A7a", "description.create_pneuequip.armor2")));
+		} else if (isAnyOf(item, CreatePneuequipModItems.PNEUMATICARMOR_BOOTS.get(), CreatePneuequipModItems.NETHERITEPNEUMATIC_BOOTS.get())) {
+			insertBelowName(tooltip, List.of(line("\u00A7a", "description.create_pneuequip.armor3")));
+		} else if (CreatePneuequipModBlocks.AIRVENT.get().m_5456_() == item) {
+			insertBelowName(tooltip, List.of(line("\u00A7a", "description.create_pneuequip.block1")));
+		} else if (CreatePneuequipModBlocks.AIRDISPENSER.get().m_5456_() == item) {
+			insertBelowName(tooltip, List.of(line("\u00A7a", "description.create_pneuequip.block2"), line("\u00A79", "description.create_pneuequip.block3")));
+		} else if (isAnyOf(item, CreatePneuequipModItems.STEEL_PNEUMATICAXE.get(), CreatePneuequipModItems.STEEL_PNEUMATIC_PICKAXE.get(),
+				CreatePneuequipModItems.NETHERITE_PNEUMATIC_AXE.get(), CreatePneuequipModItems.NETHERITE_PNEUMATIC_PICKAXE.get(),
+				CreatePneuequipModItems.PNEUMATICPICKAXE.get(), CreatePneuequipModItems.PNEUMATICAXE.get())) {
+			List<Component> lines = new ArrayList<>();
+			boolean hasBit = true;
 			// "koncowka" holds the installed bit: 2 netherite, 1 steel, otherwise none
 			if (itemstack.m_41784_().m_128459_("koncowka") == 2) {
-				tooltip.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("item.create_pneuequip.netherite").getString()));
-				// The no-air line appears only on the two variants that PneumaticTtickProcedure
-				// swaps in when air runs out.
-				if (CreatePneuequipModItems.PNEUMATICPICKAXE.get() == itemstack.m_41720_() || CreatePneuequipModItems.PNEUMATICAXE.get() == itemstack.m_41720_()) {
-					tooltip.add(2, Component.m_237113_("\u00A7c" + Component.m_237115_("item.create_pneuequip.no_air").getString()));
-				}
+				lines.add(line("\u00A74", "item.create_pneuequip.netherite"));
 			} else if (itemstack.m_41784_().m_128459_("koncowka") == 1) {
-				tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("item.create_pneuequip.steel").getString()));
-				if (CreatePneuequipModItems.PNEUMATICPICKAXE.get() == itemstack.m_41720_() || CreatePneuequipModItems.PNEUMATICAXE.get() == itemstack.m_41720_()) {
-					tooltip.add(2, Component.m_237113_("\u00A7c" + Component.m_237115_("item.create_pneuequip.no_air").getString()));
-				}
+				lines.add(line("\u00A77", "item.create_pneuequip.steel"));
 			} else {
 				// Any value other than 1 or 2, including a missing tag, shows as no bit.
-				tooltip.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("item.create_pneuequip.nothing").getString()));
-				tooltip.add(2, Component.m_237113_("\u00A7c" + Component.m_237115_("item.create_pneuequip.no_bit").getString()));
+				hasBit = false;
+				lines.add(line("\u00A73", "item.create_pneuequip.nothing"));
+				lines.add(line("\u00A7c", "item.create_pneuequip.no_bit"));
 			}
-		} else if (CreatePneuequipModItems.AIRGUN.get() == itemstack.m_41720_()) {
+			// The no-air line appears only on the two variants that PneumaticTtickProcedure
+			// swaps in when air runs out, and only while a bit is installed.
+			if (hasBit && isAnyOf(item, CreatePneuequipModItems.PNEUMATICPICKAXE.get(), CreatePneuequipModItems.PNEUMATICAXE.get())) {
+				lines.add(line("\u00A7c", "item.create_pneuequip.no_air"));
+			}
+			insertBelowName(tooltip, lines);
+		} else if (CreatePneuequipModItems.AIRGUN.get() == item) {
 			// The air gun builds its own tooltip lines.
 			AirGunOpisProcedure.execute(entity, itemstack, tooltip);
 		}
 	}
+
+	/**
+	 * Inserts the lines in order right below the name line. An empty tooltip gets them appended,
+	 * so no position can fall outside the list.
+	 */
+	private static void insertBelowName(List<Component> tooltip, List<Component> lines) {
+		int index = Math.min(1, tooltip.size());
+		for (Component entry : lines) {
+			tooltip.add(index++, entry);
+		}
+	}
+
+	/**
+	 * Builds one tooltip line from a colour code and a translation key.
+	 */
+	private static Component line(String colour, String key) {
+		return Component.m_237113_(colour + Component.m_237115_(key).getString());
+	}
+
+	private static boolean isAnyOf(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (candidate == item)
+				return true;
+		}
+		return false;
+	}
 }
